The new-environment page drifts away from what the server and the signed-in account actually say. After an account switch, the old account's templates and selection stay until a later fetch succeeds, and after sign-out they stay indefinitely. A selected template also keeps the data it had when it was picked. A required parameter filled in afterwards never unblocks creation, and a template archived meanwhile remains selected. The page should always show the current account's templates, start loading promptly when the account changes, and keep the selection up to date or clear it when its template is gone.

The page state has two sources that change independently, the current account and the fetched template list, and the present code follows neither properly. The polling loop calls `updateTemplates`, which reads `currentAccount.value` at the start of each pass and writes a `Loaded` list when the fetch returns. Nothing else reacts to the account, so `templatesState` only changes when a fetch succeeds.

That gives three account problems. With no account, `updateTemplates` returns before touching the state, so a list loaded before sign-out stays on the page for as long as nobody signs in. After a switch from account A to account B, A's templates remain until a pass for B succeeds, and the loop may first sit out its 3000 ms delay. A fetch started for A that finishes after the switch also writes A's list, because the account is not checked again after the fetch.

The selection has a separate problem. `selectedTemplate` holds a `Template` instance, and a refresh replaces the list without touching that instance. `requiredParametersState` is assigned only in the collector on `selectedTemplate`, so it is recomputed only when somebody selects something different. The fetch every few seconds therefore brings in newer parameter data that the creation check never looks at.

Take a template with id `t1` that has one required parameter whose `lastValueId` is null. Selecting it should make `checkPersonalParameters` return false, so `canCreateEnvironment` is false, which is right. The user then sets the value, and the next fetch returns `t1` with a non-null `lastValueId`. Under the present lines `selectedTemplate` still holds the old instance and `canCreateEnvironment` stays false. Under the new lines the successful fetch replaces the selected instance with the fresh one of the same id, the check runs on it, and `canCreateEnvironment` becomes true without another click.

For the account side I drive polling from `currentAccount.collectLatest`. A new account cancels the poll of the previous one, including its delay or an in-flight fetch that cooperates with cancellation, and the new poll begins at once. A null account clears the state and starts no poll. The alternative is to keep the single loop and compare accounts on each pass, but that still reacts up to 3 seconds late after a successful pass, or 5 seconds late after a failure, and it keeps waking up while nobody is signed in.

Cancellation alone is not enough, because `loadTemplates` fetches outside the polling coroutine; the page launches it in `pluginScope` itself. So `updateTemplates` takes the account as an argument and compares it with `currentAccount.value` once the fetch is done, dropping the result if they differ. The check and the write have to be one step with respect to the reset. Otherwise a result could pass the check, the account could change and the state be reset, and the stale list would land afterwards. A `Mutex` held around both closes that gap, and the fetch itself stays outside the lock so a slow request blocks nobody.

The reset must not fire when nothing has changed. The first value that `currentAccount` delivers to the collector is normally the account the view model was constructed with, and by then the page may already have loaded templates or made a selection. I therefore record which account the state belongs to, initialised from `currentAccount.value`, and reset only when that differs. `updateTemplates` applies the same rule before writing, so if `loadTemplates` for B finishes before the collector has noticed B, it clears A's selection itself, and the collector then finds nothing left to do.

As a second example, account A has `t1` selected and the account becomes B. At present `templates` still contains A's list and `selectedTemplate` is still `t1`, so creation can stay enabled and, since `createEnvironment` reads the current account, it would ask for `t1` under B. With the new lines `templatesState` returns to `Loading`, `selectedTemplate` becomes null and `canCreateEnvironment` becomes false until B's user picks something. After sign-out `isLoading` reads true, which is also what it reads today when the page starts without an account.

For the selection, each successful fetch looks up the selected id in the filtered list. If it is there, the selection becomes the new instance; if it has been archived or removed, the selection becomes null. I use `update` on the flow rather than a read followed by a write, because `selectedTemplate` is a public `MutableStateFlow` and the page can change it at the same moment. A plain write could overwrite a choice the user has just made, whereas `update` retries with the newer value.

With the selection always fresh, a separately stored parameter result is just another copy that can go out of date. `requiredParametersAreSet` becomes a value derived from `selectedTemplate`, true when nothing is selected, which matches its initial value today. `canCreateEnvironment` evaluates the check on the very template it receives. That also removes a short window in the present code: after a selection changes, the old parameter result stays in force until the preset is saved and the check assigns a new one.

Refreshing the selection has one side effect to contain. The current collector saves the preset for every non-null value it receives, so a refreshed instance with changed contents would write the same id again. Applying `distinctUntilChangedBy` to the id limits saving to real changes of selection. I put it before `filterNotNull`, so that clearing the selection and picking the same template again still saves it, as it does now.

Error reporting keeps its texts, its key and the 5000 ms pause, and cancellation is still rethrown. One addition is needed because polls now get cancelled during ordinary use: a request interrupted by an account switch could surface as some other exception type, and the user would then see a load failure for an account they have already left. Calling `ensureActive` before reporting turns that case back into cancellation. A failed fetch for the current account still leaves the last loaded list and the selection alone.

Two things depend on code elsewhere and need checking. The account comparison uses `SpaceportAccount` equality, so if the same user is ever republished as an unequal object, for instance after a token renewal, the page would go back to loading and lose its selection. The page also has to cope with `selectedTemplate` becoming null on its own; it probably does, since null is already the initial value. `createEnvironment`, `loadTemplates` and the public properties keep their names and parameters, so the page's existing calls should still compile.

Tests should use a controllable account flow and a fake fetch. They should pin down that a switch clears list and selection and fetches for the new account without waiting, that sign-out clears the state, and that a late result for the old account is ignored. They should also cover a refreshed `lastValueId` enabling creation, an archived selection being cleared, an account that has not changed keeping an early selection, and repeated refreshes of one template saving its preset only once.

@@ -1,8 +1,10 @@
 /*
  * View model for a new-environment page: it keeps the current account's templates refreshed,
  * tracks the selected template and creates a dev environment from it. Fetches write into
- * templatesState, from which templates, isLoading and isBusy are derived. Choosing a template
- * saves it as a preset and rechecks its required personal parameters, which feed
+ * templatesState, from which templates, isLoading and isBusy are derived, and replace the
+ * selected template with its fresh version, or clear it when it is gone. A change of account
+ * drops the templates and the selection and starts polling anew. Choosing a template saves it as
+ * a preset. Its required personal parameters are checked on every change of its data and feed
  * canCreateEnvironment along with the creation flag. createEnvironment holds that flag for its
  * whole run, reports any failure through the error manager and returns null.
  */
@@ -15,17 +17,22 @@
 import com.jetbrains.toolbox.gateway.spaceport.utils.LoadingState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewEnvPageVm internal constructor(
     private val currentAccount: StateFlow<SpaceportAccount?>,
@@ -38,15 +45,22 @@
 ) {
 
     /**
-     * Starts as Loading, so isLoading and isBusy read true until the first successful fetch; this
-     * class never moves it back to Loading.
+     * Starts as Loading, so isLoading and isBusy read true until the first successful fetch. It
+     * goes back to Loading only when the account changes, and stays there while there is none.
      */
     private val templatesState = MutableStateFlow<LoadingState<List<Template>>>(LoadingState.Loading)
     private val creatingInProgressState = MutableStateFlow(false)
-    /**
-     * Starts true, so a missing selection is what blocks creation at first, not the parameters.
-     */
-    private val requiredParametersState = MutableStateFlow(true)
+
+    /**
+     * Makes checking the account and writing the state one step, so that a late fetch cannot
+     * write after the reset for a newer account.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * The account that templatesState and selectedTemplate belong to. Guarded by stateMutex.
+     */
+    private var stateOwner: SpaceportAccount? = currentAccount.value
 
     val creatingInProgress = creatingInProgressState.asStateFlow()
 
@@ -59,7 +73,13 @@
 
     val selectedTemplate = MutableStateFlow<Template?>(null)
 
-    val requiredParametersAreSet = requiredParametersState.asStateFlow()
+    /**
+     * True without a selection, so a missing selection is what blocks creation then, not the
+     * parameters.
+     */
+    val requiredParametersAreSet = selectedTemplate.mapState {
+        it == null || checkPersonalParameters(it)
+    }
 
     val isLoading = templatesState.mapState {
         it is LoadingState.Loading
@@ -79,46 +99,28 @@
      * Example: a selected template whose required parameters all have values, with no creation
      * running, gives true; it reads false for the whole createEnvironment call.
      */
-    val canCreateEnvironment = combine(selectedTemplate, requiredParametersState, creatingInProgress) { selectedTemplate, requiredParametersAreSet, creatingInProgress ->
-        selectedTemplate != null && requiredParametersAreSet && !creatingInProgress
+    val canCreateEnvironment = combine(selectedTemplate, creatingInProgress) { template, creatingInProgress ->
+        // The check runs on this very template, so a result for an older selection is never used.
+        template != null && checkPersonalParameters(template) && !creatingInProgress
     }.stateIn(pluginScope, SharingStarted.Eagerly, false)
 
     init {
         pluginScope.launch {
-            // A pass that succeeds waits 3 s before refetching. If the fetch throws, the 3 s delay
-            // is skipped and the loop waits 5 s after reporting. With no account, updateTemplates
-            // returns quietly, so polling continues every 3 s without touching the state.
-            while (isActive) {
-                // Cancellation propagates; any other failure is reported and retried after a longer pause
-                val result = try {
-                    updateTemplates()
-                    delay(3000)
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling pluginScope ends the loop instead of being
-                    // reported and retried.
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
+            // collectLatest cancels the polling for the previous account, so a new account is
+            // fetched at once. With no account nothing is polled.
+            currentAccount.collectLatest { account ->
+                stateMutex.withLock { resetIfAccountChanged(account) }
+                if (account != null) {
+                    pollTemplates(account)
                 }
-                result.onFailure { e ->
-                    logger.error(e, "Failed to load templates")
-                    errorsManager.showError(
-                        "templates-load-fail",
-                        i18n.ptrl("Failed to load templates"),
-                        e.message?.let { i18n.pnotr(it) } ?: i18n.ptrl("Unknown error, try again later")
-                    )
-                    delay(5000)
-                }
             }
         }
 
         pluginScope.launch {
-            // collectLatest drops a save or check still running for an older selection. Null
-            // selections are skipped, so the last parameter result stays.
-            selectedTemplate.filterNotNull().collectLatest {
+            // A refresh replaces the selected instance but keeps its id, so it does not save the
+            // preset again. collectLatest drops a save still running for an older selection.
+            selectedTemplate.distinctUntilChangedBy { it?.id }.filterNotNull().collectLatest {
                 settingsStore.saveTemplatePreset(it.id)
-                requiredParametersState.value = checkPersonalParameters(it)
             }
         }
     }
@@ -128,15 +130,62 @@
      * the loop reports failures.
      */
     suspend fun loadTemplates() {
+        val account = currentAccount.value ?: return
         // Failures are discarded here and templatesState is left as it was.
-        runCatching { updateTemplates() }
-    }
-
-    private suspend fun updateTemplates() {
-        val account = currentAccount.value ?: return
-        val templates = actions.fetchTemplates(account).getOrThrow()
+        runCatching { updateTemplates(account) }
+    }
+
+    /**
+     * Runs until cancelled. A pass that succeeds waits 3 s before refetching; a pass that fails
+     * is reported and retried after 5 s.
+     */
+    private suspend fun pollTemplates(account: SpaceportAccount) {
+        while (true) {
+            try {
+                updateTemplates(account)
+                delay(3000)
+            } catch (e: CancellationException) {
+                // Rethrown so that a change of account or cancelling pluginScope ends the loop
+                // instead of being reported and retried.
+                throw e
+            } catch (e: Throwable) {
+                // A request interrupted by cancellation may fail in its own way; that is no error
+                // to show for an account that is no longer current.
+                currentCoroutineContext().ensureActive()
+                logger.error(e, "Failed to load templates")
+                errorsManager.showError(
+                    "templates-load-fail",
+                    i18n.ptrl("Failed to load templates"),
+                    e.message?.let { i18n.pnotr(it) } ?: i18n.ptrl("Unknown error, try again later")
+                )
+                delay(5000)
+            }
+        }
+    }
+
+    private suspend fun updateTemplates(account: SpaceportAccount) {
         // Archived templates are dropped. An empty list still counts as Loaded.
-        templatesState.value = LoadingState.Loaded(templates.filter { !it.archived })
+        val templates = actions.fetchTemplates(account).getOrThrow().filter { !it.archived }
+        stateMutex.withLock {
+            // The account may have changed during the fetch; its templates are of no use then.
+            if (currentAccount.value != account) return
+            resetIfAccountChanged(account)
+            templatesState.value = LoadingState.Loaded(templates)
+            // The selection takes over the fresh data, or is cleared if its template is gone.
+            selectedTemplate.update { selected ->
+                selected?.let { old -> templates.find { it.id == old.id } }
+            }
+        }
+    }
+
+    /**
+     * Drops what was loaded and selected under another account. Call only with stateMutex held.
+     */
+    private fun resetIfAccountChanged(account: SpaceportAccount?) {
+        if (stateOwner == account) return
+        stateOwner = account
+        templatesState.value = LoadingState.Loading
+        selectedTemplate.value = null
     }
 
     suspend fun createEnvironment(template: Template): DevEnvCreationResult? {
